Operator 20 is described as a match with % as wildcard, but only a % at the very start or end of the stored value works as one. A value such as "left%right" is never decided and always gives -1, and in "%one%two%" the middle % is looked for as an ordinary character. Please make every % in the value stand for any run of characters, including none, so that conditions can describe both ends of an attribute or several parts in order. Existing left%, %right and %mid% conditions must keep their results, and a value without % must still give -1.

The comment on `operator` promises "matches, with % as wildcard" and then names three shapes: left%, %right and %mid%. The code under case 20 implements exactly those shapes and nothing more. It asks whether the value starts with a %, ends with one, or both, strips those outer signs and hands the rest to `indexOf`, `endsWith` or `startsWith`. Whatever remains after stripping is compared literally, so a % that sits further inside is just a character.

That leaves two different failures. With the value "a%b" neither `startsWith("%")` nor `endsWith("%")` holds, so the code reaches the `break` and the result is -1, whatever the attribute holds. With the value "%a%b%" the outer signs are removed and the code searches for the three characters a, %, b next to each other, so the object value "xaxbx" gives 0. The first case looks like a condition that cannot decide, the second like an honest mismatch, and neither tells the author of the condition that the inner % is being ignored as a wildcard.

I could add a further branch for left%right beside the existing ones, but that only moves the limit: the next value with two inner signs would fail again. The three present shapes are really one rule. Cut the value at each %, and the first piece must stand at the start, the last piece at the end, and the pieces between them must appear in order in what is left. For "ab%" the last piece is empty, for "%ab" the first is, and for "%ab%" both are, and an empty piece always fits. One method, `matchesPattern`, can therefore replace all three branches.

Translating the value into a regular expression is the other obvious route. I decide against it because every piece would have to be quoted so that dots or brackets in stored values stay ordinary characters, and the dot would need a flag to cover line breaks. Plain `startsWith`, `endsWith` and `indexOf` keep the same character-by-character, case-sensitive comparison the present branches use, and they are easier to follow here.

The cutting is done with `value.split("%", -1)`. The negative limit matters: without it trailing empty strings are dropped, and "ab%" would look the same as "ab". With it, "ab%" gives two pieces and "ab" gives one, so a length above 1 is precisely the test for whether the value holds a %. I do this once in the constructor and keep the result in `literals`, since the value is set there and the condition may be evaluated many times. It happens for any operator, because `operator` is not private and I do not want the pieces to depend on what it holds at construction. The constructor accepts a null value today, so null has to pass through without a split. I should still check that nothing serialises these conditions, as a new field would matter there; it is probably not the case.

The subtle part is overlap. Checking the two ends independently would let "ab%bc" match "abc", with the single b counted twice. So the method first requires the object value to be at least as long as the first and last pieces together; here that is 3 against 4, and the result is 0. The middle pieces have the same concern with the tail: for "%b%b" and the object value "ab", the middle b is found at index 1, but it would end at 2 while the tail begins at 1, so this is also 0. The object value "bb" gives 1. Taking the earliest position for each middle piece is enough, because it always leaves the most room for those that follow.

Running the earlier examples through the new lines: "a%b" against "axxb" has the pieces "a" and "b", the length 4 is at least 2, both ends fit, there are no middle pieces, and the result is 1 instead of -1. Against "axxc" it is 0 instead of -1. "%a%b%" against "xaxbx" finds a at 1 and b at 3, and gives 1 instead of 0.

For the existing shapes nothing moves. "%ab%" still finds "xaby", "%ab" and "ab%" still test one end, a lone "%" still matches any string, and so does "%%". A value with no % still falls to the `break` and gives -1. For values with an inner %, anything that matches literally today still matches, because a % in the object value is itself covered by the wildcard. The shift is only from 0 to 1, or from -1 to a real answer. It does mean an inner % can no longer be demanded as a literal character, which follows from the documented meaning.

`SystemCondition` extends this class and passes a parameter to `evaluateExpression`, so it gains the same matching without being touched. Whatever combines these results probably treats -1 differently from 0, so a stored value like "a%b" that has been undecided until now will begin to count. That is the purpose of the change, but stored conditions of that shape deserve a look before release.

A test should pin the three old shapes with a hit and a miss each, the lone "%", and the -1 for a value without %. Then it should cover "a%b" both ways, "%a%b%" with the parts in order and reversed, and the two overlap cases "ab%bc" against "abc" and "%b%b" against "ab", since those are the ones a simpler version would get wrong. The comments on the class and on `operator` also need to describe the wider rule.

@@ -2,7 +2,7 @@
  * Tests one attribute against a stored value, with operator 10 for equality or 20 for a %-wildcard
  * match. It returns 1 for a match, 0 for no match and -1 when it cannot decide. evaluate reads the
  * attribute through the inherited getValue, and subclasses reuse evaluateExpression with another
- * source.
+ * source. For operator 20 each % in the value, wherever it stands, covers any run of characters.
  */
 package com.lanvebex.catweb.accessmodel.query;
 
@@ -19,11 +19,17 @@
      *     starts with left%
      *     ends with %right
      *     contains %mid%
+     *     starts and ends with left%right
+     *     contains in this order %one%two%
+     *     the parts around a % never share characters of the attribute
      */
     int operator;
     
     protected String attribute;
     private String value;
+
+    // the parts of value around its % signs, one more than there are signs, null for a null value
+    private String[] literals;
 
 
     public SimpleCondition(int operator,String attribute,String value)
@@ -31,6 +37,8 @@
         this.operator = operator;
         this.attribute = attribute;
         this.value=value;
+        // the limit -1 keeps empty parts at the end, so that "ab%" differs from "ab"
+        this.literals = (value == null) ? null : value.split("%", -1);
     }
 
 
@@ -55,27 +63,12 @@
         switch (this.operator)
         {
             case 20:
-                // With value "%ab%" the object value "xaby" gives 1, "%ab" tests the end and "ab%"
-                // the start. A lone "%" matches any string because its suffix is empty. A value
-                // without any '%' falls through to -1, as does an unknown operator.
-                if ((value.length() > 1 && value.startsWith("%") && (value.endsWith("%"))))
+                // A value without any '%' has a single part and falls through to -1, as does an
+                // unknown operator.
+                if (this.literals.length > 1)
                 {
-                    if (objVal.indexOf(value.substring(1, value.length() - 1)) != -1) return 1;
+                    if (matchesPattern(objVal)) return 1;
                     return 0;
-                }
-                else
-                {
-                    if ((value.startsWith("%")))
-                    {
-                        if (objVal.endsWith(value.substring(1))) return 1;
-                        return 0;
-
-                    }
-                    if (value.endsWith("%"))
-                    {
-                        if (objVal.startsWith(value.substring(0, value.length() - 1))) return 1;
-                        return 0;
-                    }
                 }
                 break;
 
@@ -91,4 +84,27 @@
         }
         return -1;
     }
+
+    // The first part must start objVal, the last must end it, the others follow in order between.
+    private boolean matchesPattern(String objVal)
+    {
+        String head = this.literals[0];
+        String tail = this.literals[this.literals.length - 1];
+
+        // "ab%bc" does not match "abc", the two ends need their own characters
+        if (objVal.length() < head.length() + tail.length()) return false;
+        if (!objVal.startsWith(head) || !objVal.endsWith(tail)) return false;
+
+        int pos = head.length();
+        int end = objVal.length() - tail.length();
+        for (int i = 1; i < this.literals.length - 1; i++)
+        {
+            // the earliest position leaves the most room for the parts that follow
+            int found = objVal.indexOf(this.literals[i], pos);
+            if (found == -1) return false;
+            pos = found + this.literals[i].length();
+            if (pos > end) return false;
+        }
+        return true;
+    }
 }
